When the bank's decoded reply has no Transaction_Header, or the header carries no usable SYS_TX_STATUS, the bank-level parser reports the transaction as successful. Only an explicit "01" counts as failure today, and a status with stray whitespace around "01" also reads as success. Balance, detail and payment flows rely on this flag, so a truncated or malformed reply can be taken as a confirmed success. Such replies should instead come back as failed with an unknown outcome, and a padded "01" should be recognised as failure.

getBankPreResponse decides success with one test: if SYS_TX_STATUS equals "01" it sets success to false, and in every other case it sets it to true. That is a blacklist. Any value that is not exactly "01" counts as a positive result, including a null returned for a missing element, an empty string, or "01" with surrounding spaces. A reply that says nothing about the outcome is therefore reported as a success.

The same applies one level up. If the decoded message has no Transaction_Header, header is null and the three getChildText calls run against it. Depending on how JDomExtUtils handles a null parent, this probably either throws a bare exception or returns nulls. In the null case the blacklist then declares success. Neither outcome tells the caller what happened.

This matters because of how the callers use the result. After preParse, the balance, detail and payment services call getBankPreResponse and branch on it. A payment whose reply arrived truncated should not be recorded as accepted. The honest answer is that the outcome is unknown, and the response already has an unkown flag for exactly that. The tran_response branch uses it when the core status is missing.

I considered switching to a whitelist, where success is granted only for one specific status value. The only code these lines establish is "01" for failure, so I would have to guess the success value, and any real status I guessed wrong would become a failure. A narrower rule is safer. An absent or blank status, or an absent header, is never success: the response is marked failed and unknown. Any present status keeps the current rule, compared after trimming so that " 01 " is treated as "01". The early return also skips the tran_response check. Without a core status, a COMPLETE there would otherwise produce a response that is failed, unknown and paySuccess all at once.

Two places need the same three steps: the missing header and the missing status. Each sets success false, sets unkown true and returns. I put these steps in a small private helper at the end of the class so both sites stay identical. The header guard comes right after the header is looked up, before any child text is read. The status guard comes after code and description are copied, so a reply that has a SYS_RESP_CODE and SYS_RESP_DESC but no status still passes them to the caller. The existing comment saying they are copied whatever the status stays true. The class comment and the method's Javadoc describe the status handling, so both get a sentence about the new rule.

Two examples. First, a header containing SYS_RESP_CODE "E100", no SYS_TX_STATUS and no tran_response. Today this gives success true and unknown true from the else branch, with paySuccess false. With the change it gives success false, unknown true, paySuccess false, and response code "E100" kept. Second, a SYS_TX_STATUS of " 01" with a tran_response whose status is COMPLETE. Today this gives success true and paySuccess true. With the change success is false, and the tran_response block still runs and sets paySuccess true as before. That interplay is unchanged for every present status.

Replies that carry exactly "01", or any other non-blank status that does not trim to "01", behave as they do now, and so does the tran_response handling for them. getFrontResponse and preParse are not touched, and no public signature changes.

A test should cover several cases. A message without Transaction_Header should give success false and unknown true, with no exception. A header with an empty SYS_TX_STATUS element, and one with no such element, should both give success false and unknown true. " 01 " should give success false. A plain non-"01" status with a COMPLETE tran_response should still give success true and paySuccess true. "01" without tran_response should still give success false and unknown true.

@@ -2,7 +2,8 @@
  * Turns response strings into CDBBankResponse objects in two layers. getFrontResponse reads the
  * front proxy envelope and, on return code 0000, Base64-decodes the bank's own message.
  * getBankPreResponse reads that decoded message's Transaction_Header for the transaction status
- * and the optional tran_response status. preParse runs the first step, throws when the proxy
+ * and the optional tran_response status; a missing header or a blank status is never read as
+ * success, the response is then failed with an unknown outcome. preParse runs the first step, throws when the proxy
  * reports failure and returns only the decoded bank text.
  */
 package kd.ebg.aqap.banks.cdb.ccip.common;
@@ -59,6 +60,9 @@
 
     /**
      * 银行核心发来的报文解析公用方法
+     * <p>
+     * Only a present SYS_TX_STATUS other than "01" (compared trimmed) counts as success. Without
+     * Transaction_Header or with a blank status the response is failed and flagged unknown.
      *
      * @param rspStr 银行响应报文
      */
@@ -66,6 +70,11 @@
         CDBBankResponse response = new CDBBankResponse();
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         final Element header = JDomExtUtils.getChildElement(root, "Transaction_Header");
+        if (null == header) {
+            // Without Transaction_Header there is no status to judge by; the outcome is unknown
+            // rather than successful.
+            return unknownOutcome(response);
+        }
         final String statusCode = JDomExtUtils.getChildText(header, "SYS_TX_STATUS");
         final String bankCode = JDomExtUtils.getChildText(header, "SYS_RESP_CODE");
         final String bankMsg = JDomExtUtils.getChildText(header, "SYS_RESP_DESC");
@@ -75,7 +84,12 @@
         response.setResponseMessage(bankMsg);
         response.setBankMsg(bankMsg);
         // 判断交易状态成功或失败
-        if ("01".equals(statusCode)) {
+        // A blank or absent SYS_TX_STATUS is no evidence of success: the response is failed and
+        // flagged unknown, and tran_response is not consulted.
+        if (null == statusCode || statusCode.trim().isEmpty()) {
+            return unknownOutcome(response);
+        }
+        if ("01".equals(statusCode.trim())) {
             response.setSuccess(false);
         } else {
             response.setSuccess(true);
@@ -111,4 +125,16 @@
         return rspStr;
     }
 
+    /**
+     * Marks a bank response whose outcome cannot be read from the header: it is not a success and
+     * the result is unknown, so callers neither confirm nor reject the transaction.
+     *
+     * @param response 银行响应
+     */
+    private static CDBBankResponse unknownOutcome(CDBBankResponse response) {
+        response.setSuccess(false);
+        response.setUnkown(true);
+        return response;
+    }
+
 }
